The wallet screen tests pass or fail for the wrong reasons in a few places. Screens are closed only on the last lines of a test, so one failed check leaves them live for the tests that follow, and the transaction details screen is never closed at all. The history and details screens are built without checking that the app asked for them. The receive QR code is read for one account only. We want every opened screen closed whatever the outcome, each followed screen confirmed as the requested one, and the QR code checked for a second account.

Each of the three tests builds its screens through Robolectric.buildActivity(...).setup() and closes them with pause().stop().destroy() as its last statements. That placement is the first problem. JUnit stops a test method at the first failed assertion, so the closing calls run only when everything before them succeeds.

The history test shows the cost best, because it has two controllers open when it waits for four rows. If the list never reaches size 4, the wait presumably throws, and both the wallet screen and the history screen stay resumed. Whatever those activities still observe or poll can then run into the next test, and a second failure there would point away from the real cause.

The same test also has a leak on the successful path. The details activity comes from a chain that ends in setup().get(), so its controller is dropped immediately. Only the history controller and the payment controller are closed at the end, and nothing ever pauses or destroys the details screen.

The second problem is in how the history test moves from one screen to the next. It takes the recorded intent and hands it to buildActivity together with a class that the test itself picks. Robolectric builds the class it is given, so the intent supplies extras but its component is never compared with anything. The recipient check in the wallet test does compare the component's class name, which shows the intended standard.

Suppose tvViewAll starts PaymentChooseRecipientActivity by mistake, still with request code 220507. Under the present lines the request code check passes, the test builds PaymentTransactionsHistoryActivity anyway, and it can go on to succeed as long as that screen needs nothing special from the intent. Under the new lines the comparison expects the name of PaymentTransactionsHistoryActivity, gets the name of PaymentChooseRecipientActivity, and fails before any screen is built.

The third gap is the receive QR code. It is decoded for a single user, whose wallet account is "receiver". If the receive screen always encoded "receiver", the present test would pass. The history user has a different wallet account, "historyuser", so reading the code for that user as well gives an expected value of "historyuser" against an actual "receiver", and the mistake shows.

For closing, I keep a list of controllers in the test instance and empty the screens out in an @After method. JUnit runs @After methods whether or not the test body throws, and it creates a new instance of the class for each test method, so the list starts empty every time. The alternative is a try/finally in every test, but the history test would need three nested levels of it, and the next test somebody writes could forget it again.

The order of closing matters a little. I go through the list in reverse, so the details screen closes first, then the history, then the wallet, which is how a user would back out of them. The existing closing calls already take the history before the wallet, so this keeps that order and puts the details screen in front.

A controller goes into the list only after setup() returns. If setup() itself throws, the activity may have stopped halfway through its lifecycle, and calling pause() on it could raise a second, misleading error. Such a screen stays unclosed, as it does today. I also accept that an exception while one screen closes prevents the remaining ones from closing, because that exception is a fault worth seeing and JUnit reports it.

For navigation, one function, follow, takes the started intent and the expected class, compares the names, and then builds the screen from that same intent, so the extras still arrive. I let it accept a null intent, because nextStartedActivity returns null when nothing was started. A dead click on a transaction row then reads as an expected class name against null, which is clearer than a bare null pointer error. The request code check stays in the test, since the details screen is started without a result and has no code to compare.

For the QR code, the existing waiting and decoding statements become the body of readReceiveQr, and both accounts use it. Copying the pixel and decoder setup into a second test would be worse, because the two copies could drift apart. It returns the ZXing Result, so the present assertion on read.text keeps its exact expected text. The new case compares only what follows "username=", since the complete link is already pinned by the first case. If that parameter is absent, substringAfter returns the whole text, which does not equal "historyuser", so the check still fails.

The history user is now needed twice, so its sign-in moves into a small function together with the comment that describes the account. I use a separate test method for the second QR code, not a second sign-in inside the first one. Changing users halfway through a test would also exercise whatever signIn does to an existing session, which is a different question.

All the existing assertions stay with the same expected values: the request codes 220503 and 220507, the link for "receiver", and "12.34" with "USD" on the details screen. One thing still has to be checked when the tests run, namely that the details activity tolerates being paused, stopped and destroyed, because no line here does that to it today. If it throws there, the test has found a real fault in that screen, and the closing should not be relaxed to hide it.

@@ -1,5 +1,7 @@
 package com.fenlelix.chat.profile.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import com.fenlelix.chat.MyApp
@@ -10,8 +12,10 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -38,11 +43,44 @@
         }
     }
 
+    /** Every screen the running test has opened, in the order of opening. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes what the test opened, the last screen first. This runs after a failed check too, so a
+     * failing test leaves no live screen behind for the next one.
+     */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Sets the controller's screen up and notes it for [closeScreens]. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Opens the screen a started intent asks for, with the extras it carries. Robolectric builds
+     * whatever class it is given, so the intent is first checked to name [type]; a null intent,
+     * when nothing was started, fails the same check.
+     */
+    private fun <T : Activity> follow(intent: Intent?, type: Class<T>): T {
+        assertEquals(type.name, intent?.component?.className)
+        return show(Robolectric.buildActivity(type, intent!!))
+    }
+
+    private fun signInWithHistory() {
+        // 60-300000061 has the wallet account "historyuser" with a transaction on each of two days (stubs/server/accounts.json).
+        ProfileTesting.signIn("300000061", "history-test-token-61")
+    }
+
     @Test
     fun showsWalletsAndTransactions() {
         ProfileTesting.signIn(ProfileTesting.WALLET_USER, ProfileTesting.WALLET_TOKEN, linked = true)
-        val controller = Robolectric.buildActivity(PaymentActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = show(Robolectric.buildActivity(PaymentActivity::class.java))
 
         // The transactions come after the balances, so once the list is filled the currency and
         // amount views are read without another wait.
@@ -62,15 +100,11 @@
         // Pins the exact request code the wallet screen uses for the recipient screen; changing it
         // breaks this check.
         assertEquals(220503, started.requestCode)
-        controller.pause().stop().destroy()
     }
 
-    @Test
-    fun showsMyReceiveQr() {
-        // 60-300000051 has the linked wallet account "receiver" (stubs/server/accounts.json).
-        ProfileTesting.signIn("300000051", "receive-test-token-51")
-        val controller = Robolectric.buildActivity(PaymentReceiveActivity::class.java).setup()
-        val activity = controller.get()
+    /** Opens the receive screen for the signed-in user and decodes the QR code it shows. */
+    private fun readReceiveQr(): Result {
+        val activity = show(Robolectric.buildActivity(PaymentReceiveActivity::class.java))
 
         // The check waits for a bitmap drawable, not just any drawable, because the bitmap is read
         // below.
@@ -84,22 +118,34 @@
         // user's wallet account.
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))),
                 mapOf(DecodeHintType.PURE_BARCODE to true))
+        return read
+    }
+
+    @Test
+    fun showsMyReceiveQr() {
+        // 60-300000051 has the linked wallet account "receiver" (stubs/server/accounts.json).
+        ProfileTesting.signIn("300000051", "receive-test-token-51")
+        val read = readReceiveQr()
         assertEquals("fenlelix://receive?username=receiver", read.text)
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun receiveQrFollowsTheSignedInUser() {
+        // A second account, so that a code fixed to one user name cannot pass.
+        signInWithHistory()
+        assertEquals("historyuser", readReceiveQr().text.substringAfter("username="))
     }
 
     @Test
     fun browsesTheHistoryAndOneTransaction() {
-        // 60-300000061 has the wallet account "historyuser" with a transaction on each of two days (stubs/server/accounts.json).
-        ProfileTesting.signIn("300000061", "history-test-token-61")
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java).setup()
-        payment.get().binding.tvViewAll.performClick()
-        val started = shadowOf(payment.get()).nextStartedActivityForResult
+        signInWithHistory()
+        val payment = show(Robolectric.buildActivity(PaymentActivity::class.java))
+        payment.binding.tvViewAll.performClick()
+        val started = shadowOf(payment).nextStartedActivityForResult
         assertEquals(220507, started.requestCode)
         // The history screen is built from the recorded intent, so it gets whatever extras the
         // wallet screen put in.
-        val controller = Robolectric.buildActivity(PaymentTransactionsHistoryActivity::class.java, started.intent).setup()
-        val history = controller.get()
+        val history = follow(started.intent, PaymentTransactionsHistoryActivity::class.java)
 
         // Newest first, each day under its date row.
         waitUntil("the history") { history.paymentTransactionList.size == 4 }
@@ -116,11 +162,8 @@
 
         // The details screen is started without a result, so it is built from the plain started
         // intent; amount and currency must be those of the clicked transaction.
-        val details = Robolectric.buildActivity(PaymentTransactionDetailsActivity::class.java,
-                shadowOf(history).nextStartedActivity).setup().get()
+        val details = follow(shadowOf(history).nextStartedActivity, PaymentTransactionDetailsActivity::class.java)
         assertEquals("12.34", details.binding.tvAmount.text.toString())
         assertEquals("USD", details.binding.tvCurrency.text.toString())
-        controller.pause().stop().destroy()
-        payment.pause().stop().destroy()
     }
 }
